In the friends map binding, the link between each observed LiveData value and its pending-update bit is spelled out separately for every value. Five near-identical private functions differ only in one hex literal, and the bare slot numbers 0 to 4 are repeated where the values are registered. A wrong digit in either place would refresh the wrong view without any error. The slots should be defined once, by name, and both registration and change notification should rely on that definition. Which bits get marked, what is returned for unknown slots or other field ids, and the locking must stay the same.

The binding observes five LiveData values of the view model: searchText, mapFunChecked, listExpanded, popupShowing and mapFunVisible. During a binding pass each one is registered through updateLiveDataRegistration with a slot number from 0 to 4. When a value changes, onFieldChange receives that slot number back as localFieldId, and it has to turn the number into a bit in mDirtyFlags so that the next pass updates the right views.

Today that conversion takes a when with five branches, and each branch calls its own private function. The functions onChangeViewModelSearchText, onChangeViewModelMapFunChecked and the three others have the same body: they check that fieldId is 0, take the lock, OR a literal into mDirtyFlags and return true. Only the literal differs, running through 0x1, 0x2, 0x4, 0x8 and 0x10.

The cause of the awkwardness is that the slot number has no definition of its own. It appears as a bare literal in the registration call, again as a branch label in onFieldChange, and indirectly as the hex literal in the matching function. Those three places have to agree, and nothing but careful reading ensures that they do. If the registration of popupShowing used 2 instead of 3, everything would still compile, but a popup change would mark the list bit and the wrong arrow would be recomputed.

The literals already follow a rule that the code never states: the bit for slot n is 1 shifted left by n. Slot 0 gives 0x1, slot 3 gives 0x8 and slot 4 gives 0x10. Once that rule is written down, the five functions carry no information beyond the slot number that onFieldChange already receives, so one body can serve all of them.

I therefore want five named constants in the companion object, from LIVE_DATA_SEARCH_TEXT with value 0 to LIVE_DATA_MAP_FUN_VISIBLE with value 4. The registration calls use these names, and onFieldChange computes the bit from localFieldId. The LIVE_DATA prefix matters because the companion object also holds the view layout tables, where numbers refer to positions of views, and a plain SLOT name could be read as one of those.

An alternative is to keep the five functions and give each a named bit constant. That would make the hex literals readable, but it would keep five copies of the locking and fieldId logic, and it would add a second set of names that has to match the slot numbers. Another alternative is a lookup array from slot to bit. Since the bits are consecutive powers of two, the array would only store what the shift already computes, and it would be one more thing to keep in order.

The shift needs a range check, which the when provides implicitly today by having no branch for other values. With localFieldId 5 and fieldId 0, the present code matches no branch and returns false with mDirtyFlags untouched. An unchecked shift would produce 0x20, which is the item decoration's bit, and return true. The new code first tests localFieldId against the range LIVE_DATA_SEARCH_TEXT..LIVE_DATA_MAP_FUN_VISIBLE, so 5 still returns false and marks nothing.

Negative and very large values need the same care, because a Long shift in Kotlin uses only the low six bits of the shift count. A value of 64 would wrap around to bit 0x1, and -1 would select the highest bit. The range check rejects both before the shift happens, which matches the present result for any slot without a branch.

Take the ordinary case where popupShowing emits a new value while mDirtyFlags holds 0x40. Under the present lines, localFieldId 3 with fieldId 0 reaches onChangeViewModelPopupShowing, which ORs in 0x8, leaves 0x48 and returns true. Under the new lines, 3 is inside the range, fieldId is 0, 1L shl 3 is 8, and the result is again 0x48 with true returned. In the next pass the popup branch, whose mask is 0x448, runs exactly as before.

The other filter is fieldId. Each of the five functions accepts only 0, which the existing comment identifies as BR._all, and returns false for anything else. So slot 3 with a fieldId of 7 yields false today without touching the flags. I keep that as a separate check next to the range check, with the comment moved beside it, because the two conditions answer different questions and are easier to read apart.

The locking has to stay as it is too. The OR into mDirtyFlags is a read followed by a write, and today it runs inside synchronized(this) in every one of the five functions. The single version keeps the same lock around the same operation, while the two early returns sit outside it, just as the rejected cases never take the lock now.

In the binding pass, only the first argument of each updateLiveDataRegistration call changes, and its value is the same. The combined masks such as 0x441 and 0x444 stay as literals. Each of them joins one slot bit with bits that are not tied to a LiveData slot, so naming them would mean naming the whole flag layout, which is a larger job than giving the slots one definition. The comment on the new constants states the shift rule, so a reader can still work out which low bit in a mask belongs to which slot.

That comment also has to record the limits of the scheme. The ids must stay consecutive from 0 for the range check to be meaningful, and a sixth slot cannot simply take the value 5, because its bit would be 0x20, which is already in use. Anyone adding another observed value would have to move that flag first, and it is better to learn this at the definition than from a list that redraws for the wrong reason.

Nothing changes for callers. The functions that go away are private, onFieldChange keeps its signature, and the constants are private as well. The binder mapper creates this class with a view and a component, and that constructor is not involved. The existing description above onFieldChange, which maps slots 0 to 4 to the five values and says unknown slots return false, remains correct.

A test should pin down the mapping itself. Because mDirtyFlags is readable, it can be set to 0 before onFieldChange is called for each slot from 0 to 4 with fieldId 0, expecting 0x1, 0x2, 0x4, 0x8 and 0x10 together with true. Slots -1, 5 and 64, and a valid slot with a nonzero fieldId, should return false and leave the flags at 0. A further case that starts from 0x40 would confirm that the bit is combined with existing ones and does not replace them. How easily a test can reach onFieldChange probably depends on the visibility it inherits, so that still has to be checked.

@@ -203,18 +203,18 @@
         if (dirtyFlags and 0x45fL != 0L) {
             if (dirtyFlags and 0x441L != 0L) {
                 val searchText = viewModel?.searchText
-                updateLiveDataRegistration(0, searchText)
+                updateLiveDataRegistration(LIVE_DATA_SEARCH_TEXT, searchText)
                 viewModelSearchTextGetValue = searchText?.value
             }
             if (dirtyFlags and 0x442L != 0L) {
                 val mapFunChecked = viewModel?.mapFunChecked
-                updateLiveDataRegistration(1, mapFunChecked)
+                updateLiveDataRegistration(LIVE_DATA_MAP_FUN_CHECKED, mapFunChecked)
                 viewModelMapFunCheckedGetValue = mapFunChecked?.value
             }
             val listFlags = dirtyFlags and 0x444L
             if (listFlags != 0L) {
                 val listExpanded = viewModel?.listExpanded
-                updateLiveDataRegistration(2, listExpanded)
+                updateLiveDataRegistration(LIVE_DATA_LIST_EXPANDED, listExpanded)
                 // safeUnbox turns a null value into false, so a list state that has never been set
                 // draws as collapsed.
                 val expanded = ViewDataBinding.safeUnbox(listExpanded?.value)
@@ -229,7 +229,7 @@
             val popupFlags = dirtyFlags and 0x448L
             if (popupFlags != 0L) {
                 val popupShowing = viewModel?.popupShowing
-                updateLiveDataRegistration(3, popupShowing)
+                updateLiveDataRegistration(LIVE_DATA_POPUP_SHOWING, popupShowing)
                 // Example: popupShowing emits true, marking 0x8; 0x8 and 0x448 is not 0, so
                 // showing is true and arrow_up is later set on mboundView4.
                 val showing = ViewDataBinding.safeUnbox(popupShowing?.value)
@@ -244,7 +244,7 @@
             // include unchanged, null included.
             if (dirtyFlags and 0x450L != 0L) {
                 val mapFunVisible = viewModel?.mapFunVisible
-                updateLiveDataRegistration(4, mapFunVisible)
+                updateLiveDataRegistration(LIVE_DATA_MAP_FUN_VISIBLE, mapFunVisible)
                 viewModelMapFunVisibleGetValue = mapFunVisible?.value
             }
         }
@@ -353,85 +353,17 @@
      * true asks for a rebind, and unknown slots return false.
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            0 -> {
-                return onChangeViewModelSearchText(fieldId)
-            }
-            1 -> {
-                return onChangeViewModelMapFunChecked(fieldId)
-            }
-            2 -> {
-                return onChangeViewModelListExpanded(fieldId)
-            }
-            3 -> {
-                return onChangeViewModelPopupShowing(fieldId)
-            }
-            4 -> {
-                return onChangeViewModelMapFunVisible(fieldId)
-            }
-        }
-        return false
-    }
-
-    // fieldId 0 is BR._all
-    private fun onChangeViewModelSearchText(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelMapFunChecked(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelListExpanded(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelPopupShowing(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x8L
-                }
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun onChangeViewModelMapFunVisible(fieldId: Int): Boolean {
-        when (fieldId) {
-            0 -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x10L
-                }
-                return true
-            }
-        }
-        return false
+        if (localFieldId !in LIVE_DATA_SEARCH_TEXT..LIVE_DATA_MAP_FUN_VISIBLE) {
+            return false
+        }
+        // fieldId 0 is BR._all
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or (1L shl localFieldId)
+        }
+        return true
     }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
@@ -576,6 +508,15 @@
     }
 
     companion object {
+        // Slots of the observed LiveData, passed to updateLiveDataRegistration and handed back to
+        // onFieldChange. Slot n owns dirty bit 1L shl n, so the values must stay consecutive from
+        // 0 and below 5, whose bit 0x20 belongs to the item decoration.
+        private const val LIVE_DATA_SEARCH_TEXT = 0
+        private const val LIVE_DATA_MAP_FUN_CHECKED = 1
+        private const val LIVE_DATA_LIST_EXPANDED = 2
+        private const val LIVE_DATA_POPUP_SHOWING = 3
+        private const val LIVE_DATA_MAP_FUN_VISIBLE = 4
+
         private val sIncludes: ViewDataBinding.IncludedLayouts
         private val sViewsWithIds: SparseIntArray
 
